The suggested next codigo for a publication vehicle is always one above the highest in use. Since codes are typed in by hand, a vehicle can be saved with the largest integer value. From then on no usable suggestion exists, although almost every other code is free. In that case the suggestion should be the smallest unused positive codigo. All other suggestions should stay as they are.

The suggestion in getNextVeiculoPublicacaoCodigo comes from a single query, COALESCE(MAX(v.codigo), 0) + 1, read as an Integer. That works while there is room above the highest code. Once a row holds 2147483647, the sum is 2147483648, which no int can carry. Depending on the database and the persistence provider, the result is probably an arithmetic error, a conversion failure or a wrapped negative number. None of those is a codigo a user can accept, and the situation lasts as long as that row exists. The codes are chosen by people, so a single "last possible number" entry for a catch-all vehicle is enough to cause it.

I want the ordinary path to stay exactly as it is, because people probably expect new vehicles to follow the highest code. Always filling gaps would be simpler to describe, but it would turn 8 into 1 for a table holding 3 and 7, and that is a different numbering habit nobody asked for. So the gap search applies only when the top value is taken. I detect that with em.find on Integer.MAX_VALUE, a primary key lookup, and leave the existing query alone. The cost is one extra lookup per suggestion, which is small for a form helper.

For the search itself I considered a JPQL query with NOT EXISTS on codigo + 1. It needs a separate case for when 1 itself is free, and it does the same addition next to the integer limit that causes the trouble now, with no promise about which condition the database evaluates first. Reading the positive codes in ascending order and walking them in Java is plainer: start at 1, advance while the code read equals the candidate, and stop at the first mismatch. It loads every positive code, but only in this rare case and only as integers from a lookup table.

With codes 3 and 7, the query gives 8 now and still gives 8, since the lookup finds nothing. With 1, 2, 3 and 2147483647, the present sum is 2147483648; the new path matches 1, 2 and 3, meets 2147483647 while the candidate is 4, and returns 4. With 3, 7 and 2147483647 the first code read already differs from 1, so the answer is 1. Zero and negative codes are filtered out and cannot upset the walk.

The suggestion still reserves nothing, so two callers can receive the same gap just as they can receive the same maximum plus one, and the comment keeps saying so. Its opening sentence needs another one after it, because the highest plus one is no longer the only outcome. Any description of this method on the service interface still has to be checked for the same claim. Tests should pin down the empty table giving 1, the unchanged 8, and both cases with the top value taken, one with 1 free and one with the gap further up.

@@ -136,9 +136,13 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public int getNextVeiculoPublicacaoCodigo() {
         // Gives 1 on an empty table, otherwise the highest codigo plus 1; for example, 8 when
-        // codes 3 and 7 exist. It runs outside a transaction and reserves nothing, so two callers
-        // can get the same value, and saveVeiculoPublicacao then refuses the second create with
-        // PrimaryKeyInUseException.
+        // codes 3 and 7 exist. When the highest codigo is already Integer.MAX_VALUE there is
+        // nothing above it, and the lowest free positive codigo is given instead. It runs outside
+        // a transaction and reserves nothing, so two callers can get the same value, and
+        // saveVeiculoPublicacao then refuses the second create with PrimaryKeyInUseException.
+        if (em.find(VeiculoPublicacao.class, Integer.MAX_VALUE) != null) {
+            return getLowestFreeVeiculoPublicacaoCodigo();
+        }
         TypedQuery<Integer> q = em.createQuery(
                 "SELECT COALESCE(MAX(v.codigo), 0) + 1 FROM VeiculoPublicacao v",
                 Integer.class);
@@ -166,4 +170,24 @@
         return query.getResultList();
     }
 
+    /**
+     * Finds the smallest positive codigo that no vehicle uses; for example, 4 when codes 1, 2, 3
+     * and 7 exist.
+     */
+    private int getLowestFreeVeiculoPublicacaoCodigo() {
+        TypedQuery<Integer> q = em.createQuery(
+                "SELECT v.codigo FROM VeiculoPublicacao v WHERE v.codigo > 0 ORDER BY v.codigo",
+                Integer.class);
+        // The codes come in ascending order, so the first one that differs from the candidate
+        // leaves the candidate free.
+        int candidato = 1;
+        for (int codigo : q.getResultList()) {
+            if (codigo != candidato) {
+                break;
+            }
+            candidato++;
+        }
+        return candidato;
+    }
+
 }
